Two pie chart options are ignored when they are changed on a chart that already has data. Turning on "assign subgroup hierarchy first" for an OLAP chart keeps the old category and subgroup until the data model is replaced. Turning on the OLAP exception message after a failed OLAP read still leaves a blank chart with no message. Both changes should take effect as soon as the chart model is applied again.

When the graph model is applied outside design mode, the chart asks its DataModelMomento whether the DataSource has to be rebuilt. If not, it only reconstructs the matrix. The snapshot keeps the missing policy and the custom options masked by dataOptions. When a DataSource exists, isApplyDataModel looks only at the missing policy. When none exists, it looks only at the masked options. CUSTOM_OPTION_OLAP_PIE_CHART_ASSIGN_SUBGROUP_HIERARCHY_FIRST is already in the mask, but the mask is only checked when there is no DataSource. That option only matters when a DataSource is actually built, because it swaps which OLAP hierarchy becomes CATEGORY and which becomes SUBGROUP. So toggling it on a chart that already shows data is never noticed.

Here is an example. Take an OLAP data set with column hierarchies Region and Product, one measure, and subgroup enabled. Today the last column hierarchy, Product, becomes the category and Region becomes the subgroup. If the user then turns the subgroup-first option on, isApplyDataModel sees the same missing policy and returns false. The matrix is reconstructed over the old DataSource, which still has Product as its category. With the new check, the masked subgroup-first bit differs from the snapshot, so the DataSource is rebuilt. Region becomes the category and Product the subgroup.

The second gap is in the null case. The OLAP path returns null after printing the error when an OLAPException occurs and CUSTOM_OPTION_OLPA_EXCEPTION_MESSAGE_ENABLED is off. That bit is not in dataOptions. Enabling it later leaves the masked options unchanged, so no rebuild happens and the message never reaches the matrix. The null-model and zero-data options already behave the right way here, and this option belongs with them.

I am keeping the two cases apart and not comparing every option bit in both. Comparing all of dataOptions when a DataSource exists would rebuild on the null-model, zero-data or exception message bits. Those bits cannot change a DataSource that was built successfully. So I add a second, narrower mask, builtDataOptions, that holds only the subgroup-first bit. The stored customOptions already contain that bit, because it is part of dataOptions. No new field is needed, and apply() and equals stay as they are. I also rewrite the comments on the mask and on isApplyDataModel, which would otherwise describe three bits and a policy-only check.

There are some edge cases. For a table data model the subgroup-first bit plays no part in the build. Toggling it still causes one rebuild, which gives the same DataSource. I accept that cost instead of making the snapshot aware of the data model type. Missing policy changes still win first, and design mode still skips the check entirely. A test should pin three things. Toggling subgroup-first on a populated OLAP chart swaps the category and subgroup definitions. Enabling the exception message after an OLAP failure makes the matrix receive a message. Toggling an unrelated custom option still only reconstructs the matrix.

@@ -707,11 +707,19 @@
    */
   private static class DataModelMomento {
     /**
-     * Only these three option bits affect the DataSource built when data is null or empty; changes
-     * to other custom option bits never cause a rebuild through this snapshot.
+     * Only these four option bits affect the DataSource that gets built: the null-model, zero-data
+     * and OLAP exception message bits when data is null, empty or unreadable, and the subgroup-first
+     * bit when an OLAP DataSource is built; changes to other custom option bits never cause a
+     * rebuild through this snapshot.
      */
     private static final long dataOptions = GraphConstants.CUSTOM_OPTION_NULL_MODEL_MESSAGE_ENABLED | GraphConstants.CUSTOM_OPTION_ZERO_DATA_VALUES_MESSAGE_ENABLED
-        | GraphConstants.CUSTOM_OPTION_OLAP_PIE_CHART_ASSIGN_SUBGROUP_HIERARCHY_FIRST;
+        | GraphConstants.CUSTOM_OPTION_OLAP_PIE_CHART_ASSIGN_SUBGROUP_HIERARCHY_FIRST | GraphConstants.CUSTOM_OPTION_OLPA_EXCEPTION_MESSAGE_ENABLED;
+
+    /**
+     * The part of dataOptions that shapes a DataSource that was built successfully: the
+     * subgroup-first bit decides which OLAP hierarchy becomes the category and which the subgroup.
+     */
+    private static final long builtDataOptions = GraphConstants.CUSTOM_OPTION_OLAP_PIE_CHART_ASSIGN_SUBGROUP_HIERARCHY_FIRST;
 
     private int missingPolicy;
     private long customOptions;
@@ -732,14 +740,18 @@
     }
 
     /**
-     * With a DataSource in place only a missing policy change matters, since filtering depends on
-     * it. Without one only the masked options matter: for example, if a null model produced no
-     * DataSource and the null-model message option is then turned on, the masked bits differ, a
-     * rebuild runs, and the message exception reaches the matrix.
+     * With a DataSource in place a missing policy change matters, since filtering depends on it,
+     * and so does a change to the subgroup-first option, since it decides which OLAP hierarchy is
+     * the category and which the subgroup. Without one only the masked options matter: for example,
+     * if a null model produced no DataSource and the null-model message option is then turned on,
+     * the masked bits differ, a rebuild runs, and the message exception reaches the matrix; the
+     * same holds for the OLAP exception message option after an OLAP failure.
      */
     public boolean isApplyDataModel(final PieChartModel pieChartModel, final DataSource dataSource) {
       if (dataSource != null) {
         if (this.missingPolicy != pieChartModel.getMissingPolicy()) {
+          return true;
+        } else if ((this.customOptions & DataModelMomento.builtDataOptions) != (pieChartModel.getCustomOptions() & DataModelMomento.builtDataOptions)) {
           return true;
         } else {
           return false;
